WifiNavComposable's invoke writes out the same caching ritual by hand for every callback it passes to a screen: open a keyed group, compare inputs, read the slot, maybe rebuild, store, close. Most closes are tucked into the comparison that belongs to the following callback, so no callback's code stands on its own, and adding, moving or dropping one can easily unbalance the groups. State the caching rules once, so each callback shows only its key, what it depends on and what it builds. Group keys, their order, callback kinds and rebuild conditions must all stay exactly as they are.

invoke picks a screen by screenIndex and prepares the callbacks that screen needs. Twelve callbacks are prepared across the four branches: eight in branch 0, two in branch 2 and one each in branch 1 and the else branch. Each goes through the same steps: start a replace group, ask the composer whether the captured inputs changed, read rememberedValue, build and store a new object if needed, and end the group. Only the key, the inputs and the constructor call differ.

The repetition alone would be tolerable. What makes it fragile is where the groups close. In branch 0 the expression behind changed2 first calls endReplaceGroup for the screen callback's group, then starts group 870160769, then compares navController. The same shape continues up to changed8, so seven of the eight groups in that branch are closed by code that belongs to the next callback. Only the last one has an end of its own.

That means no callback can be handled in isolation. If someone deletes the block for navAction4, the end of navAction3's group goes with it, along with navAction4's own start, and the balance survives only because both halves happen to leave together. If someone deletes the result callback, which is the last one, the explicit end has to stay behind to close navAction7's group. A new callback placed at the end needs yet another arrangement. These are easy rules to get wrong, and the compiler checks none of them.

So I want one private function that owns a complete group: it starts it, compares, reads, rebuilds if necessary, ends it and returns the value. I call it cachedCallback. Each call gives the key, whether showBack matters, and a lambda that builds the object. A callback then takes one line, and it can be moved or removed without touching its neighbours' groups.

The inputs come in exactly two combinations. The four ScreenCallback objects depend on navController and showBack; the seven NavActionLambda objects and the ResultCallbackLambda depend on navController alone. Passing an already computed changed result into the function would be wrong, because the argument would be evaluated before the group starts, and the comparison would then write its slot outside the group it guards. A second lambda for the comparison would work, but it is heavy for two cases. A boolean named usesShowBack says the same thing plainly, and I write the argument name at every call so that a bare true or false never has to be decoded.

The subtle part is the non-short-circuiting or. Today both changed calls run and record their values even when the first already returns true. I keep that: the function first stores composer.changed(navController) in a local and then, when usesShowBack is set, combines it with composer.changed(showBack) using or. The second comparison is skipped only when a callback does not depend on showBack at all, never because navController happened to change. Since usesShowBack is a literal at each call, a given key always records the same number of slots.

The order of composer calls is also unchanged. At present branch 0 runs start, changed, changed, rememberedValue, perhaps updateRememberedValue, end, start, changed and so on. With the function doing a full group per call and the calls written in the same sequence, the composer receives the identical series. The keys stay literal at each site, including 870183467 coming after 870188646, and the comment explaining that keys need not increase still applies there.

Take branch 0 on a second pass with the same navController and showBack going from false to true. Today the navController comparison gives false and the showBack one gives true, so changed is true and ScreenCallback(navController, true, 0) is built and stored. For navAction2 only navController is compared, the result is false, the slot holds the earlier object, and it is reused. Under the new code the first call has usesShowBack = true and computes false or true, so it rebuilds; the second has usesShowBack = false, computes false, and returns the stored object.

Take a first pass with screenIndex 3, which lands in the else branch. rememberedValue yields Composer.Empty, so today ScreenCallback with kind 6 is built whatever the comparisons say, then stored, and group -924712824 is closed before AccountSettingsIntents.Screen is called. The new code reaches the same result, because the function tests the value against Composer.Empty itself. The two styles in use now, a local called empty in branches 0 and 2 and a direct comparison in the others, disappear together.

I keep the function's return type as Any?, since rememberedValue hands back an untyped value, and the casts at the screen calls stay where they are. A generic return type would only move an unchecked cast into the function and suggest a guarantee that the slot does not give. With the casts next to the arguments, it is still obvious that every callback is treated as () -> Unit except resultCallback, which becomes (Any?) -> Unit.

The function is inline, so the build lambdas cost no extra object per callback on each pass, which would be a silly price in code whose whole purpose is to avoid rebuilding objects. It is private and a member, so it reads navController and showBack directly and does not widen what the class offers. The class is constructed for four routes with indexes 0 to 3 and invoked straight away with the current composer; nothing about the constructor or invoke changes for that code.

Some comments have to move or change. The explanations of the or and of Composer.Empty belong beside the code they describe, so they go into the function. The remark about ending the previous group before the next comparison stops being true and goes, as does the note that each start has one matching end, which the function now shows by itself. The comment on branch 1 says its callback is checked directly against Composer.Empty instead of through a local; that distinction vanishes, so only the part about its single ScreenCallback remains.

Compose offers a remember of its own, but invoke is an ordinary function that receives its composer as an argument, and the group keys are written by hand. Switching to remember would mean turning this into a composable function and giving up control of the keys, which is a different and riskier change. Staying with the composer calls already in use keeps the groups exactly where they are.

A test worth having would compose each index twice and compare the callbacks handed to the screen. With nothing changed, every callback should be the same instance. With only showBack flipped, the ScreenCallback should be new, while the navigation actions and the result callback stay the same. With a different navController, all of them should be new. Changing both inputs at once and then repeating the pass unchanged also deserves a case: if showBack were not recorded on the first of those passes, the second would rebuild for no reason.

@@ -27,6 +27,29 @@
     val screenIndex: Int
 ) : (i, NavBackStackEntry, Composer, Int) -> Unit {
     /**
+     * Opens the replace group named by key, returns the callback remembered in it and closes the
+     * group again, so each changed result lives in the group of the value it guards. The callback
+     * is built anew when navController differs from the last pass, or showBack if usesShowBack is
+     * set. usesShowBack must be the same on every pass for a given key.
+     */
+    private inline fun cachedCallback(composer: Composer, key: Int, usesShowBack: Boolean, build: () -> Any): Any? {
+        composer.startReplaceGroup(key)
+        var changed = composer.changed(navController)
+        // The or is not short-circuiting, so showBack is recorded even when navController has
+        // changed. This keeps the slot layout the same on every pass.
+        if (usesShowBack) changed = changed or composer.changed(showBack)
+        var callback = composer.rememberedValue()
+        // On the first pass rememberedValue yields Composer.Empty, so the callback is built even
+        // though nothing has changed yet.
+        if (changed || callback === Composer.Empty) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    /**
      * Only composeContext is read; the other three arguments fill the four-argument function
      * shape.
      */
@@ -43,71 +66,20 @@
             // trailing 0.
             0 -> {
                 val composer = composeContext as p_2
-                composer.startReplaceGroup(870152262)
-                // The or is not short-circuiting, so both changed calls always run and record
-                // their values. This keeps the slot layout the same whether or not navController
-                // changed.
-                val changed = composer.changed(navController) or composer.changed(showBack)
-                var screenCallback = composer.rememberedValue()
-                val empty = Composer.Empty
-                // On the first pass rememberedValue yields Composer.Empty, so the callback is
-                // built even though nothing has changed yet.
-                if (changed || screenCallback === empty) {
-                    screenCallback = ScreenCallback(navController, showBack, 0)
-                    composer.updateRememberedValue(screenCallback)
-                }
-                // The previous group is ended and the next one started before the comparison, so
-                // each changed result lives in the group of the value it guards.
-                val changed2 = composer.run { endReplaceGroup(); startReplaceGroup(870160769); changed(navController) }
-                var navAction2 = composer.rememberedValue()
-                if (changed2 || navAction2 === empty) {
-                    navAction2 = NavActionLambda(navController, 2)
-                    composer.updateRememberedValue(navAction2)
-                }
+                val screenCallback = cachedCallback(composer, 870152262, usesShowBack = true) { ScreenCallback(navController, showBack, 0) }
+                val navAction2 = cachedCallback(composer, 870160769, usesShowBack = false) { NavActionLambda(navController, 2) }
                 // The navigation actions depend only on navController, so toggling showBack
                 // rebuilds none of them.
-                val changed3 = composer.run { endReplaceGroup(); startReplaceGroup(870168836); changed(navController) }
-                var navAction3 = composer.rememberedValue()
-                if (changed3 || navAction3 === empty) {
-                    navAction3 = NavActionLambda(navController, 3)
-                    composer.updateRememberedValue(navAction3)
-                }
-                val changed4 = composer.run { endReplaceGroup(); startReplaceGroup(870172234); changed(navController) }
-                var navAction4 = composer.rememberedValue()
-                if (changed4 || navAction4 === empty) {
-                    navAction4 = NavActionLambda(navController, 4)
-                    composer.updateRememberedValue(navAction4)
-                }
-                val changed5 = composer.run { endReplaceGroup(); startReplaceGroup(870177835); changed(navController) }
-                var navAction5 = composer.rememberedValue()
-                if (changed5 || navAction5 === empty) {
-                    navAction5 = NavActionLambda(navController, 5)
-                    composer.updateRememberedValue(navAction5)
-                }
-                val changed6 = composer.run { endReplaceGroup(); startReplaceGroup(870188646); changed(navController) }
-                var navAction6 = composer.rememberedValue()
-                if (changed6 || navAction6 === empty) {
-                    navAction6 = NavActionLambda(navController, 6)
-                    composer.updateRememberedValue(navAction6)
-                }
+                val navAction3 = cachedCallback(composer, 870168836, usesShowBack = false) { NavActionLambda(navController, 3) }
+                val navAction4 = cachedCallback(composer, 870172234, usesShowBack = false) { NavActionLambda(navController, 4) }
+                val navAction5 = cachedCallback(composer, 870177835, usesShowBack = false) { NavActionLambda(navController, 5) }
+                val navAction6 = cachedCallback(composer, 870188646, usesShowBack = false) { NavActionLambda(navController, 6) }
                 // Group keys need not increase in order. A key only has to be the same on every
                 // pass for its position, and 870183467 here comes after the larger 870188646.
-                val changed7 = composer.run { endReplaceGroup(); startReplaceGroup(870183467); changed(navController) }
-                var navAction7 = composer.rememberedValue()
-                if (changed7 || navAction7 === empty) {
-                    navAction7 = NavActionLambda(navController, 7)
-                    composer.updateRememberedValue(navAction7)
-                }
-                val changed8 = composer.run { endReplaceGroup(); startReplaceGroup(870191568); changed(navController) }
+                val navAction7 = cachedCallback(composer, 870183467, usesShowBack = false) { NavActionLambda(navController, 7) }
                 // ResultCallbackLambda kind 1 is later cast to (Any?) -> Unit, the only callback
                 // in this file that takes an argument.
-                var resultCallback = composer.rememberedValue()
-                if (changed8 || resultCallback === empty) {
-                    resultCallback = ResultCallbackLambda(navController, 1)
-                    composer.updateRememberedValue(resultCallback)
-                }
-                // Ends the group of the result callback; each start above has one matching end.
-                composer.endReplaceGroup()
+                val resultCallback = cachedCallback(composer, 870191568, usesShowBack = false) { ResultCallbackLambda(navController, 1) }
                 BleScanScreen(
                     null,
                     screenCallback as () -> Unit,
@@ -123,18 +95,10 @@
                     0
                 )
             }
-            // This is the smallest branch: a single ScreenCallback of kind 1, checked directly
-            // against Composer.Empty instead of through a local.
+            // This is the smallest branch: a single ScreenCallback of kind 1.
             1 -> {
                 val composer = composeContext as p_2
-                composer.startReplaceGroup(-668195987)
-                val changed = composer.changed(navController) or composer.changed(showBack)
-                var screenCallback = composer.rememberedValue()
-                if (changed || screenCallback === Composer.Empty) {
-                    screenCallback = ScreenCallback(navController, showBack, 1)
-                    composer.updateRememberedValue(screenCallback)
-                }
-                composer.endReplaceGroup()
+                val screenCallback = cachedCallback(composer, -668195987, usesShowBack = true) { ScreenCallback(navController, showBack, 1) }
                 // The trailing 0 passed here, as in the other branches, is a fixed argument and
                 // not derived from the incoming flags.
                 ContextUtils.Screen(screenCallback as () -> Unit, composer, 0)
@@ -143,36 +107,16 @@
             // HelpScanScreen.Screen.
             2 -> {
                 val composer = composeContext as p_2
-                composer.startReplaceGroup(908481617)
-                val changed = composer.changed(navController) or composer.changed(showBack)
-                var screenCallback = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (changed || screenCallback === empty) {
-                    screenCallback = ScreenCallback(navController, showBack, 5)
-                    composer.updateRememberedValue(screenCallback)
-                }
+                val screenCallback = cachedCallback(composer, 908481617, usesShowBack = true) { ScreenCallback(navController, showBack, 5) }
                 // Action 11 is guarded only by navController, so it survives a change of showBack.
-                val changed2 = composer.run { endReplaceGroup(); startReplaceGroup(908496927); changed(navController) }
-                var navAction11 = composer.rememberedValue()
-                if (changed2 || navAction11 === empty) {
-                    navAction11 = NavActionLambda(navController, 11)
-                    composer.updateRememberedValue(navAction11)
-                }
-                composer.endReplaceGroup()
+                val navAction11 = cachedCallback(composer, 908496927, usesShowBack = false) { NavActionLambda(navController, 11) }
                 HelpScanScreen.Screen(null, screenCallback as () -> Unit, navAction11 as () -> Unit, composer, 0)
             }
             else -> {
                 // Any screenIndex above 2 or below 0, for example 3 or -1, lands here and uses
                 // ScreenCallback kind 6.
                 val composer = composeContext as p_2
-                composer.startReplaceGroup(-924712824)
-                val changed = composer.changed(navController) or composer.changed(showBack)
-                var screenCallback = composer.rememberedValue()
-                if (changed || screenCallback === Composer.Empty) {
-                    screenCallback = ScreenCallback(navController, showBack, 6)
-                    composer.updateRememberedValue(screenCallback)
-                }
-                composer.endReplaceGroup()
+                val screenCallback = cachedCallback(composer, -924712824, usesShowBack = true) { ScreenCallback(navController, showBack, 6) }
                 // As in branch 1, only the one cached callback is passed, followed by a fixed 0.
                 AccountSettingsIntents.Screen(screenCallback as () -> Unit, composer, 0)
             }
